PaymentMethodResponseJsonAdapter spells the JSON keys "data" and "message" separately for key matching, adapter lookup and writing. Parsing also relies on bare positions 0 and 1 that must agree by hand with the order of a name list, and only a comment guards that. Reordering the names, or changing one spelling and not the others, would break the mapping without a compile error. Each key should be spelled once, and the order in which keys are declared should not affect which field a value reaches. The JSON accepted and produced must stay exactly as it is today.

The adapter knows two keys, and it currently spells each of them in three roles. The strings "data" and "message" go into JsonReader.Options.of, they are passed as the field name when the Moshi adapters are looked up, and they are written out again by writer.name in toJson. Nothing links these literals, so a typo in one of them compiles without complaint.

The more awkward link is in fromJson. selectName returns a position in options, and the when expression matches that position against the literals 0 and 1. The comment on options admits the weakness, because it warns that reordering the names would swap the two fields. A rule that exists only in a comment is easy to break, particularly when the list and the branches sit in different parts of the class.

I want one declaration that owns the keys, with everything else derived from it. A private enum, Key, with a jsonName per entry fits this well. The options list is built from the entries in their declared order, and the position that selectName returns is used to look the entry up in the same array. The branches then name Key.DATA and Key.MESSAGE, so no number has to be kept in step with the list.

The smaller alternative is a pair of string constants plus a pair of index constants. That would remove the repeated spelling, but the index constants would still have to match the argument order of Options.of, which is the actual hazard here. A map from key name to a parsing function would also remove the numbers, but it is heavy for two fields of different types and would make fromJson harder to read. The enum keeps the simple shape of the loop.

Take the input {"message":"ok","data":[]}. Under the present lines, selectName returns 1 for the first key and messageAdapter reads "ok"; it then returns 0 and dataAdapter reads the empty list. Under the new lines the same positions come back, keys.getOrNull(1) gives Key.MESSAGE and keys.getOrNull(0) gives Key.DATA, so the same adapters read the same values. The difference appears if someone later declares the names the other way round. Today "message" would then sit at position 0 and its string would be handed to dataAdapter, whereas with the enum position 0 would resolve to Key.MESSAGE and the value would still reach messageAdapter.

Unknown keys need care, because selectName reports them as -1. getOrNull returns null for any index outside the array, including -1, so a null branch takes over from the -1 branch and still runs skipName and skipValue. For {"code":7,"message":"ok"}, the "code" entry gives -1 today and is skipped; with the lookup it gives null and is skipped in the same way. The comment in that branch has to explain the step from -1 to null, since the number no longer appears in the code there.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so keys has to be declared before options, which reads it. I also prefer to hold the array in a property, because values() returns a fresh copy on each call and the lookup runs once per key inside the parsing loop. The comment on options has to change as well, since its warning about reordering would no longer be true.

On the writing side, toJson should keep its explicit sequence, with data first and message second, and only take the names from the enum. Looping over the entries there would tie the output order to the declaration order, which brings back the kind of hidden dependency I am trying to remove. The field names passed to moshi.adapter keep the same values, so adapter lookup receives the same arguments as before. Callers should notice nothing, because Key, keys and options are all private and the constructor and all three overrides keep their signatures.

A test should pin the behaviour rather than the enum. It should parse the two keys in both orders and check that each value lands in its own field, and parse an object with an extra key to confirm that the key is ignored and the remaining fields are still read. It should also write a response and compare the exact text, so that both key spellings and their order are fixed. If a third key is added later, a when over the enum also helps, since the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version, which it cannot do for plain integers.

@@ -16,10 +16,23 @@
     JsonAdapter<PaymentMethodResponse>() {
 
     /**
-     * selectName returns a position in this list, and that position must match the numbered when
-     * branches below. Reordering these names would swap the two fields.
+     * The top-level keys of the reply, each with its exact JSON spelling. Reading, writing and
+     * adapter lookup all take the names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "message")
+    private enum class Key(val jsonName: String) {
+        DATA("data"),
+        MESSAGE("message")
+    }
+
+    /** Must be declared before options, which is built from it. */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a position in this list. The list has the same order as keys, so that
+     * position also finds the matching entry there, whatever order the entries are declared in.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val dataAdapter: JsonAdapter<List<PaymentMethodResponse.Data?>?> =
         moshi.adapter(
@@ -28,24 +41,24 @@
                 PaymentMethodResponse.Data::class.java
             ),
             emptySet(),
-            "data"
+            Key.DATA.jsonName
         )
 
     private val messageAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "message")
+        moshi.adapter(String::class.java, emptySet(), Key.MESSAGE.jsonName)
 
     override fun fromJson(reader: JsonReader): PaymentMethodResponse? {
         var data: List<PaymentMethodResponse.Data?>? = null
         var message: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
-                1 -> message = messageAdapter.fromJson(reader)
-                -1 -> {
-                    // When selectName returns -1, the unknown key has not been consumed, so both
-                    // its name and its value are skipped. Extra fields from the server are ignored
-                    // this way.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATA -> data = dataAdapter.fromJson(reader)
+                Key.MESSAGE -> message = messageAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which matches no entry. The key has
+                    // not been consumed then, so both its name and its value are skipped. Extra
+                    // fields from the server are ignored this way.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,9 +76,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         dataAdapter.toJson(writer, value.data)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         messageAdapter.toJson(writer, value.message)
         writer.endObject()
     }
